A sign-in record can hold a full-size photo link but no thumbnail link, and it gives callers no single answer about which to show as a small picture. Let the record supply that link itself, preferring the thumbnail, so a photo that exists need not go unseen.

The record keeps FileUrl and FileThumbUrl as two unrelated strings, and the comment above them says outright that nothing ties one to the other. The setter stores the thumbnail string as it arrives, so null or an empty string can sit there beside a perfectly good full-size link. The sign-in list adapter loads its picture only when the thumbnail link is non-null and non-empty, so a record with just the full-size link gives it nothing to load, although the adapter checks that other link separately for opening the photo.

I want the choice to live on the record, since it depends only on these two fields. Making the thumbnail getter fall back by itself would be shorter, but it would change what existing callers receive and hide whether a thumbnail was really supplied. Filling the gap in the setter is worse, because the result would depend on which link is set first. A separate method, resolvePreviewUrl, avoids both. I avoid a get prefix so that a bean-style serialiser, if one is ever used on this class, does not take it for a tenth property.

Take FileUrl "photo.jpg" with FileThumbUrl "". Today a caller asking for the thumbnail has only the empty string to work with; the new method returns "photo.jpg". With FileThumbUrl "small.jpg" and the same FileUrl it returns "small.jpg". When both are null or empty it returns null, so a caller needs one null check and never has to test for an empty string. Whitespace is not trimmed: a link of one space counts as present, in line with the length checks the adapter already makes.

The comment on the two fields has to change, since the record now does relate them. A test should pin down thumbnail preferred, fallback for both null and empty thumbnails, and null when neither link is usable. One thing still has to be checked: if instances are stored through Java serialisation without a fixed version ID, a new public method alters the default one. The adapter can probably switch to the new method afterwards.

@@ -19,7 +19,8 @@
      */
     private String AddDate;         // 签到日期
     /**
-     * FileUrl and FileThumbUrl are separate strings, and nothing here ties one to the other.
+     * FileUrl and FileThumbUrl are separate strings, set independently, and either may be missing.
+     * resolvePreviewUrl chooses between them when a small picture is wanted.
      */
     private String FileUrl;         // 签到照片原图链接
     private String FileThumbUrl;    // 签到照片缩略图链接
@@ -82,6 +83,21 @@
         FileThumbUrl = fileThumbUrl;
     }
 
+    /**
+     * Returns the link to show where a small picture is wanted: the thumbnail when there is one,
+     * otherwise the full-size photo. An empty string counts as missing, and the result is null
+     * when both links are missing.
+     */
+    public String resolvePreviewUrl() {
+        if (FileThumbUrl != null && FileThumbUrl.length() > 0) {
+            return FileThumbUrl;
+        }
+        if (FileUrl != null && FileUrl.length() > 0) {
+            return FileUrl;
+        }
+        return null;
+    }
+
     public String getGPSAddress() {
         return GPSAddress;
     }
